The supplier list in "my suppliers" is grouped under letter section rows, but those section rows do nothing useful. Tapping one is handled like a supplier row and probably opens the detail screen with no usable supplier. With many suppliers, the user also has to scroll past every group to reach the one they want. Tapping a letter's section row should fold that group away, leaving only its section row, and tapping it again should unfold it. Folded groups should stay folded when the list reloads after returning from the detail screen.

Right now the item click listener treats every position the same way. It reads the supplier id from the tag on the row's row_title view and takes getLine_type from mListItems.get(position). Then it starts ApplyListActivity for result 1984. setList puts a section row before each group, and that row is a bare My_supplier with only setLine_type_letter called on it. For such a row, getLine_type is therefore unset. The row_title tag is probably unset too, because the adapter would only tag supplier rows. So a tap on a letter row opens the detail screen with nothing meaningful to show. That is the gap: section rows are clickable, but they have no action of their own.

The natural action for a section row is to fold and unfold its group. mListSectionPos already holds the exact positions of the section rows, so the click listener can tell a section tap from a supplier tap with mListSectionPos.contains(position). A section tap takes the letter from mListItems.get(position).getLine_type_letter(), toggles it, and returns before any Intent is built. Supplier taps keep the current path unchanged.

To fold and unfold without refetching, the fragment has to keep the sorted suppliers from the last response. Today setList sorts into a local copy and then throws it away after filling mListItems. I keep that sorted list in a field, mSuppliers, and the set of folded letters in mCollapsedLetters. Building the section rows needs mineApply.new My_supplier(), because My_supplier is an inner class, so I keep the parsed MineApply as well. setList then only sorts and stores, and a new rebuildList does the clearing and refilling. Toggling a letter removes it from the set, or adds it if it was not there, and then calls rebuildList.

rebuildList keeps the rule that the adapter relies on. mListItems and mListSectionPos are cleared and refilled in place, never reassigned, because the adapter was handed these exact objects in onCreateView. Every letter still gets its section row, and its position is recorded before the row is added. The only difference is that a supplier is appended only if its letter is not in mCollapsedLetters. Every group therefore keeps a header even when folded, so the section positions still index real section rows. That matters both for the pinned header and for the click check above.

I considered another approach: leave supplier rows in mListItems and have the adapter hide them. But mListItems.get(position) in the click listener assumes list positions equal indices. The adapter is a separate class with its own notion of sections, so filtering in the fragment keeps positions honest without touching the adapter. I also considered clearing the folded set on every fetch. But onActivityResult refetches after a 1984 result, and then the user would see their folded groups pop open again. So the set lives outside setList and survives a refetch. A letter that no longer appears simply has no effect.

Here is an example. With letters B, A, A the sorted order is A, A, B. Today that gives rows [A-section, A1, A2, B-section, B1] and section positions [0, 3]. Tapping position 0 opens ApplyListActivity for the section row. Under the new code, tapping position 0 folds A and the rows become [A-section, B-section, B1] with section positions [0, 1]. Tapping position 0 again restores [A-section, A1, A2, B-section, B1] with positions [0, 3]. Tapping position 2 in the folded state lands on B1 and opens its detail screen as before.

The empty view needs care. The current comment says that mListItems is empty exactly when no supplier came back, because every supplier brings a section row. That still holds with folding, since folded groups keep their section rows. Even so, it is clearer to decide visibility from mSuppliers.isEmpty(), which states the intent directly, and I rewrite the comment to match. The example comment moves with the loop into rebuildList and gains the folded case.

There are some edge cases. toggleSection can only be reached through a section row, and section rows exist only after setList has stored mMineApply, so rebuildList never runs with that field unset. An empty response stores an empty list, builds no rows and shows the empty view, as today. If the view is recreated, onCreateView builds a new adapter over the same two lists and fetches again, and the folded set carries over. Letters are compared with equals, as in the grouping loop, so "A" and "a" stay separate groups, just as they are separate sections today.

The change needs HashSet and Set imports, the three new fields, the early return in onItemClick, and the split of setList into storing, rebuilding and toggling. Nothing about the request, its headers, its parameters or the 1984 handling changes. ApplyMineActivity only constructs the fragment, so nothing outside it is affected.

A test should pin down several things. After one response with letters B, A, A, tapping position 0 should leave mListItems at size 3 with mListSectionPos equal to [0, 1], and it should start no activity. A second tap should restore size 5 and [0, 3]. After a folded state, a refetch should keep A folded. A supplier tap after folding should still pass that supplier's line type.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的供应商：按 line_type_letter 分组的列表，点一行进入供应商详情
@@ -61,6 +63,14 @@
     ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
     CustomerPinnedHeaderAdapter adapter;
 
+    /**
+     * The sorted suppliers from the last fetch, and the letters whose groups are folded so that
+     * only their section row shows. Folded letters survive a refetch.
+     */
+    MineApply mMineApply;
+    List<MineApply.My_supplier> mSuppliers = new ArrayList<MineApply.My_supplier>();
+    Set<String> mCollapsedLetters = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.apply_mine_fragment, container, false);
@@ -71,6 +81,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A section row carries only its letter; tapping it folds or unfolds the group.
+                if (mListSectionPos.contains(position)) {
+                    toggleSection(mListItems.get(position).getLine_type_letter());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ApplyListActivity.class);
                 // The supplier id comes from the row view's tag, not from mListItems. ismy is
                 // always 0 here, since every entry is already one of the user's suppliers.
@@ -139,28 +154,51 @@
                 return a.getLine_type_letter().compareTo(b.getLine_type_letter());
             }
         });
+        mMineApply = mineApply;
+        mSuppliers = suppliers;
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the rows from mSuppliers. A folded letter keeps its section row but none of its
+     * suppliers, so the section positions still point at every group.
+     */
+    private void rebuildList() {
         mListItems.clear();
         mListSectionPos.clear();
         // letter starts as null, so the first supplier always opens a section, since equals(null)
         // is false.
         String letter = null;
-        for (MineApply.My_supplier supplier : suppliers) {
+        for (MineApply.My_supplier supplier : mSuppliers) {
             if (!supplier.getLine_type_letter().equals(letter)) {
                 letter = supplier.getLine_type_letter();
-                MineApply.My_supplier section = mineApply.new My_supplier();
+                MineApply.My_supplier section = mMineApply.new My_supplier();
                 section.setLine_type_letter(letter);
                 // Example: letters B, A, A sort to A, A, B, giving rows [A-section, A1, A2,
-                // B-section, B1] and section positions [0, 3]. Each position is recorded before
-                // its section row is added, so it equals that row's index.
+                // B-section, B1] and section positions [0, 3]; with A folded, rows [A-section,
+                // B-section, B1] and positions [0, 1]. Each position is recorded before its
+                // section row is added, so it equals that row's index.
                 mListSectionPos.add(mListItems.size());
                 mListItems.add(section);
             }
-            mListItems.add(supplier);
+            if (!mCollapsedLetters.contains(letter)) {
+                mListItems.add(supplier);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The empty view is shown only when no supplier came back, because any supplier also adds
-        // a section row.
-        empty_line.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is shown only when no supplier came back; folded groups still leave
+        // their section rows.
+        empty_line.setVisibility(mSuppliers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the group of the given letter if it is open, or opens it if it is folded.
+     */
+    private void toggleSection(String letter) {
+        if (!mCollapsedLetters.remove(letter)) {
+            mCollapsedLetters.add(letter);
+        }
+        rebuildList();
     }
 
     @Override
